The widget test configures a single widget, so it proves that a saved name reaches a title but not that it reaches the right one. Someone with two widgets on the home screen expects each to keep the name given to it on its own configure screen. If saving one changed the other's title, the present test would still pass. Please cover two widgets that are configured one after the other with different names and check both titles afterwards. The existing On scenario must keep every check it has now.

The only test here, onSwitchesTheChosenMeshLightOn, creates one widget, opens AppWidgetActivity with that widget's id in EXTRA_APPWIDGET_ID, types "Living room", saves, and later reads the title from the view that belongs to that id. That is a sound check of the path from the screen to the widget. With a single id in play, though, it cannot tell a name stored for this widget from a name stored once for all widgets.

The id in the intent is there so that a save applies to one widget. Suppose the configure screen ignores the id and keeps a single shared name. Under the present test the input is one widget and "Living room", the title reads "Living room", and the assertion holds although the behaviour is wrong. I have no evidence that the app does this; the gap is that the test would not notice it.

With two widgets the same fault becomes visible. I name the first "Living room" and the second "Bedroom", then read both titles. Correct code gives "Living room" and "Bedroom". A shared name that reaches every widget gives "Bedroom" twice, and the assertion on the first widget fails. A save that goes only to the first widget fails as well, because the first title then reads "Bedroom" as the last name written. So both assertions are needed, and different names are essential.

The order matters. Both widgets exist before either is configured, and the titles are read only after both saves. If I read the first title straight after the first save, a later save that overwrites it would slip through. One run of the main looper after the second save is enough to let pending work finish, in the same way as the existing test runs it before reading its title.

The configure steps are long: build the activity, fill in the name, lay out the list, find the row, tick it and choose save. Copying them for two more widgets would bury the point of the new case. I therefore make them a private step, configure, which takes the widget id and the name, the only two values that differ between widgets. It fetches the application itself, because the runtime environment hands it out anywhere. The RESULT_OK assertion belongs in that step, so each of the three saves is checked, and a save that is refused fails right where it happens instead of turning up later as a wrong title.

I considered adding a second widget to the existing scenario instead. That method already goes on through advertising, the job and the light's power, and a naming fault there would be mixed up with Bluetooth matters. A separate test named eachWidgetKeepsItsOwnName says what broke. I also considered giving the second widget its own light. That would test the choice of light as well, but it needs a second stored device and another list label, and the name check gains nothing from it. Both widgets tick the same light, which a user may reasonably do; I expect the configure screen probably allows it, and running the new test will settle that.

The On test has to come out with the same meaning. It still stores the device with the same uuid, type, MAC and room, creates its widget from the same layout, and then configures it as "Living room" before its title is read. Its own title assertion stays where it is. The setUp method runs before each test, so the two do not depend on each other's order, provided the widget settings are reset along with the rest of the application state, as Robolectric normally does between tests.

What the new test should pin down is narrow: after two saves under two ids, each widget's button_settings text is the name given for that id. It does not press On and needs no light that advertises. If per-widget job behaviour should be covered later, configure can be reused for that, but I leave it out here so that a failure has one clear meaning.

@@ -99,22 +99,15 @@
         app.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("mesh_name", "home1234").commit();
     }
 
-    @Test
-    public void onSwitchesTheChosenMeshLightOn() throws Exception
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device's uuid is the MAC address without colons, and its list label later reads Lamp
-        // A4C138123456.
-        HomeDatabaseTest.storeDevice(DatabaseHelper.getInstance(app), "A4C138123456", "SMLm-c9", MAC, "Kitchen");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The id returned for the new widget is passed to the configure screen through
-        // EXTRA_APPWIDGET_ID.
-        int widgetId = widgets.createWidget(AppWidget.class, R.layout.appwidget);
-
-        // The configure screen: name the widget, tick the light, save
+    /**
+     * Goes through the configure screen of one widget: name the widget, tick the light, save.
+     */
+    private void configure(int widgetId, String name)
+    {
+        Application app = RuntimeEnvironment.getApplication();
         AppWidgetActivity settings = Robolectric.buildActivity(AppWidgetActivity.class,
                 new Intent(app, AppWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        settings.mDisplayName.getEditText().setText("Living room");
+        settings.mDisplayName.getEditText().setText(name);
         RecyclerView list = settings.findViewById(android.R.id.list);
         list.measure(0, 0);
         // A 2000-pixel-tall layout gives the list's rows views so the lamp's row can be found by
@@ -130,6 +123,40 @@
         row.findViewById(R.id.line).performClick();
         shadowOf(settings).clickMenuItem(R.id.menu_save);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnName() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeDatabaseTest.storeDevice(DatabaseHelper.getInstance(app), "A4C138123456", "SMLm-c9", MAC, "Kitchen");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+        int second = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+
+        configure(first, "Living room");
+        configure(second, "Bedroom");
+        // Both titles are read after both saves, so a save that reaches the wrong widget shows.
+        ShadowLooper.idleMainLooper();
+        TextView firstTitle = widgets.getViewFor(first).findViewById(R.id.button_settings);
+        TextView secondTitle = widgets.getViewFor(second).findViewById(R.id.button_settings);
+        assertEquals("Living room", firstTitle.getText().toString());
+        assertEquals("Bedroom", secondTitle.getText().toString());
+    }
+
+    @Test
+    public void onSwitchesTheChosenMeshLightOn() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device's uuid is the MAC address without colons, and its list label later reads Lamp
+        // A4C138123456.
+        HomeDatabaseTest.storeDevice(DatabaseHelper.getInstance(app), "A4C138123456", "SMLm-c9", MAC, "Kitchen");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The id returned for the new widget is passed to the configure screen through
+        // EXTRA_APPWIDGET_ID.
+        int widgetId = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+
+        configure(widgetId, "Living room");
         // Running the main looper lets the saved settings reach the widget's views before the
         // title is read.
         ShadowLooper.idleMainLooper();
